Temporary cards have their own alert, manual and auto-scan periods in the scan parameters, but no sharpness, stability, blur or exposure values of their own. A caller who wants different limits for them has to change the face-side or general ones, which alters ordinary ID-card scanning too.

Let callers give temporary cards their own value for each of the four, read them back, see whether any is set, and drop them all again. Where none is set, temporary cards should report the current face-side sharpness and stability and the general blur and exposure. Existing settings and defaults must stay as they are.

The class comment describes an object that carries alert and manual periods for the face side, the verso side and temporary cards, and then sharpness and stability thresholds plus blur and exposure values. The fields show temporary cards as a case of their own: tempcardalertperiod, tempcardmanualperiod and tcautoscanperiod sit together. The quality limits do not follow that split. The comment above the sharpness setters says that sharpness and stability have separate face-side and verso-side copies, with no third copy, and blur and exposure are single values for everything.

So the timing of a temporary-card scan can be tuned alone, but the picture quality it demands cannot. A temporary card is probably a different physical object from the regular card, so one limit need not suit both. Today the only lever is the shared value, and pulling it moves ordinary face-side scanning as well.

A concrete case: a caller wants stability 0.90 for temporary cards and is happy with the default 0.95 elsewhere. With the present class the closest call is setFacesidestability(0.90f), after which getFacesidestability returns 0.90 for every user of the object. Nothing in the object can say that 0.90 is meant for temporary cards only. With the new members the caller writes settcstability(0.90f); gettcstability then returns 0.90 while the face-side value is still 0.95.

The main design question is what a temporary-card getter returns when nobody has set anything. I could copy the default numbers into four more fields, as the constructor does for the periods. That breaks down as soon as a caller adjusts the face side: with setFacesidesharpness(45.0f) and a fixed temporary-card default of 40.0, the two would drift apart without anyone asking for it. An integration that has already tuned its face-side sharpness would find temporary cards quietly going back to the stock number once something starts reading the new value.

Falling back at read time avoids that. After setFacesidesharpness(45.0f) alone, gettcsharpness returns 45.0. After settcsharpness(35.0f) it returns 35.0 and the face side keeps 45.0. The order of the two setters makes no difference, because the getter decides when it is called and the setter copies nothing across.

I pick the face side for sharpness and stability, not the verso side, because the face side is the natural reference for a single picture of a card. I expect temporary cards to be judged by the face-side limits at present, but that is probably so and not certain, and it should be checked in the detector before it starts using the new getters. Blur and exposure have no side at all, so mBlur and mExpose are the only sensible source for them.

To tell unset from set I use boxed fields, with null meaning that the caller has given no value. A sentinel such as zero or minus one would be cheaper, but the class comment says that no setter checks its argument, so any number can legitimately arrive and has to come back unchanged. With null, settcblur(0) stores zero and gettcblur returns zero instead of sliding back to the general blur. The public signatures stay primitive, so a caller neither passes nor receives a null.

The fallback also creates an ambiguity that the getters cannot settle. If gettcexpose returns 40, that may be a deliberate temporary-card value or simply the general one. The detector hands getmBlur and getmExpose to a native SetThreshold call, and a later change there may well want to know whether temporary cards need a separate call. One query, hastcthresholds, covers this by reporting whether any of the four has been given. A separate query for each would be more surface than I can justify now.

Because a setter takes a primitive, there is no way to return to the following state through it. Passing the face-side number back in would look right for a moment, but it pins that number and stops tracking later changes. I therefore add cleartcthresholds, which forgets all four at once and returns this so that it can sit in a chain like most setters here. It leaves the three temporary-card periods alone, since those have ordinary defaults and nothing to fall back to.

For names I follow the lowercase tc prefix already used by gettcAutoScanPeriod and the other temporary-card accessors. The prefix is not pretty, but a second convention for the same kind of card would be harder to find. The blur and exposure pair goes next to the existing general exposure setter, and the sharpness and stability pair goes after the verso-side getters, so each sits beside the value it relates to.

Nothing that callers do today changes. No existing setter or getter gets a different body and the constructor assigns the same values as before. The detector keeps reading the face-side stability, the general blur and exposure and the period values it already checks. It also means that the new values have no effect on scanning until the detector asks for them. That is a follow-up outside this class, and I would rather have the parameter object settled first.

Several comments need care, because the fallback makes parts of them untrue. The class comment says that nothing in the class reads these values, and now four getters do read other settings. The note on sharpness says that changing the face side does not affect the verso side, which still holds, but it should add that the face side does reach temporary cards while they have no value of their own. The constructor comment lists the defaults, so it should say what a fresh object reports for temporary cards: 40.0, 0.95, 2 and 40.

On limits, I add no checking. The detector already compares values such as the exposure and the verso-side sharpness against its own bounds, and the class comment is explicit that setters here take what they get. Rejecting a number in the new setters alone would make them the odd ones out. Whatever range applies to a temporary-card value belongs beside the detector's existing checks when it starts to read them. The object has no synchronisation in these members either, so it should be configured before it is shared.

A test should pin the fallback first: a new object gives the same sharpness and stability as the face side and the same blur and exposure as the general getters, and hastcthresholds is false. It should then move each source setting and see the temporary-card getter follow. After that it should set each temporary-card value, including a zero, and check that the source is untouched, that the query turns true, and that later changes to the source no longer show through. Last, cleartcthresholds should bring back the current source values, not the ones from construction, and leave a changed temporary-card period in place.

@@ -1,7 +1,9 @@
 /*
  * Carries configuration values for ID-card scanning: alert and manual periods for the face side,
  * the verso side and temporary cards, two auto-scan periods, sharpness and stability thresholds,
- * blur and exposure values, retry limits, a data path and a free-form config string. Nothing in
+ * blur and exposure values, retry limits, a data path and a free-form config string. Temporary
+ * cards can also have sharpness, stability, blur and exposure values of their own; while one is
+ * unset, its getter returns the face-side or general value. Apart from that fallback, nothing in
  * this class reads these values; it only stores and returns them. The constructor fills in the
  * defaults. Most setters return this so calls can be chained, but setDataPath returns void and
  * ends a chain. No setter checks its argument.
@@ -27,6 +29,15 @@
     private int tcautoscanperiod;
 
     /**
+     * Quality limits for temporary cards only. Null means that the caller has given no value, and
+     * the getter then falls back to the face-side sharpness or stability, or to mBlur or mExpose.
+     */
+    private Float tempcardsharpness;
+    private Float tempcardstability;
+    private Integer tempcardblur;
+    private Integer tempcardexpose;
+
+    /**
      * Blur, exposure and retry limits get their defaults at declaration rather than in the
      * constructor. A getter returns these values until the matching setter is called.
      */
@@ -68,6 +79,42 @@
         return this;
     }
 
+    /**
+     * Sets the blur value for temporary cards only. getmBlur keeps its own value.
+     */
+    public FalconAlgorithmParams settcblur(int blur) {
+        tempcardblur = blur;
+        return this;
+    }
+
+    /**
+     * Returns the temporary-card blur value, or the current getmBlur value while none is set.
+     */
+    public int gettcblur() {
+        if (tempcardblur == null) {
+            return mBlur;
+        }
+        return tempcardblur;
+    }
+
+    /**
+     * Sets the exposure value for temporary cards only. getmExpose keeps its own value.
+     */
+    public FalconAlgorithmParams settcexpose(int expose) {
+        tempcardexpose = expose;
+        return this;
+    }
+
+    /**
+     * Returns the temporary-card exposure value, or the current getmExpose value while none is set.
+     */
+    public int gettcexpose() {
+        if (tempcardexpose == null) {
+            return mExpose;
+        }
+        return tempcardexpose;
+    }
+
     public int getmMaxTryPhotoTimes() {
         return mMaxTryPhotoTimes;
     }
@@ -115,7 +162,8 @@
      * The defaults are 30 for every alert, manual and temporary-card period, 31 for both auto-scan
      * periods, 40.0 for both sharpness thresholds and 0.95 for both stability thresholds. For
      * example, new FalconAlgorithmParams().setAutoScanPeriod1(20) leaves getAutoScanPeriod2() at
-     * 31.
+     * 31. Temporary cards get no sharpness, stability, blur or exposure default of their own, so
+     * for a new object their getters return the shared defaults of 40.0, 0.95, 2 and 40.
      */
     public FalconAlgorithmParams() {
         ocrfilePath = "";
@@ -203,7 +251,8 @@
 
     /**
      * Sharpness and stability are floats and have separate face-side and verso-side copies.
-     * Changing the face side does not affect the verso side.
+     * Changing the face side does not affect the verso side. It does change what gettcsharpness
+     * and gettcstability return while temporary cards have no value of their own.
      */
     public FalconAlgorithmParams setFacesidesharpness(float sharpness) {
         facesidesharpness = sharpness;
@@ -242,6 +291,44 @@
     }
 
     /**
+     * Sets the sharpness threshold for temporary cards only. The face side and the verso side keep
+     * their own values.
+     */
+    public FalconAlgorithmParams settcsharpness(float sharpness) {
+        tempcardsharpness = sharpness;
+        return this;
+    }
+
+    /**
+     * Returns the temporary-card sharpness, or the current face-side sharpness while none is set.
+     */
+    public float gettcsharpness() {
+        if (tempcardsharpness == null) {
+            return facesidesharpness;
+        }
+        return tempcardsharpness;
+    }
+
+    /**
+     * Sets the stability threshold for temporary cards only. The face side and the verso side keep
+     * their own values.
+     */
+    public FalconAlgorithmParams settcstability(float stability) {
+        tempcardstability = stability;
+        return this;
+    }
+
+    /**
+     * Returns the temporary-card stability, or the current face-side stability while none is set.
+     */
+    public float gettcstability() {
+        if (tempcardstability == null) {
+            return facesidestability;
+        }
+        return tempcardstability;
+    }
+
+    /**
      * The temporary-card accessors use a lowercase tc prefix. settcalertperiod writes
      * tempcardalertperiod, and gettcalertperiod reads it back.
      */
@@ -277,4 +364,28 @@
     public int gettcAutoScanPeriod() {
         return tcautoscanperiod;
     }
+
+    /**
+     * Tells whether temporary cards have at least one sharpness, stability, blur or exposure value
+     * of their own. The getters alone cannot show this, because a value set for temporary cards may
+     * equal the one they would fall back to.
+     */
+    public boolean hastcthresholds() {
+        return tempcardsharpness != null
+                || tempcardstability != null
+                || tempcardblur != null
+                || tempcardexpose != null;
+    }
+
+    /**
+     * Forgets the temporary-card sharpness, stability, blur and exposure, so that their getters
+     * follow the face-side and general values again. The temporary-card periods are not touched.
+     */
+    public FalconAlgorithmParams cleartcthresholds() {
+        tempcardsharpness = null;
+        tempcardstability = null;
+        tempcardblur = null;
+        tempcardexpose = null;
+        return this;
+    }
 }
